MobileClient loses track of which connection it is working on. If disconnect is followed quickly by connect, the late close of the old connection tears down the new one or stops its online request. A disconnect during CONNECTING does not stop the attempt, and a connection that drops at once can leave the client stuck in CONNECTED.

Each connection should affect only itself. Disconnecting while connecting should abandon the attempt and report NOT_CONNECT, and an ended connection should never change the state again. State callbacks should arrive one at a time, in the order the changes happen. Public method signatures and the messages sent must stay as they are.

The client keeps everything about a connection in fields of the client itself: channel, lastHeartbeatTime, connectExecutor, scheduler, clientId and clientType. That only works while there is never more than one connection alive. Closing a Netty channel is asynchronous, though, so for a short while after disconnect the old channel still exists and its handler can still run, while the caller is already free to call connect again.

The clearest case is a disconnect followed at once by a connect. The disconnect sets NOT_CONNECT, asks the old channel to close and shuts both executors down. The connect finds NOT_CONNECT, builds fresh executors and moves to CONNECTING. Then channelInactive of the old channel arrives on the event loop and calls disconnect, which has no idea that it speaks for a finished connection. The state is CONNECTING, so it is left alone, but connectExecutor and scheduler are by now the new ones, and both are shut down.

With client type 1 and id "a", the damage looks like this. The new connect task has already been submitted, so it runs to the end and reports CONNECTED. In channelActive, however, scheduler.schedule meets a pool that is shut down and throws RejectedExecutionException, so the message carrying code 1 and text "a" never goes out and LOGIN_SUCCESS cannot be expected. If the late callback comes after the new connection has reached CONNECTED, it is worse: disconnect then closes the new channel outright.

Calling disconnect during CONNECTING goes wrong in a related way. The state test only covers CONNECTED and LOGIN_SUCCESS, and the channel field is not assigned until sync returns, so nothing is closed and nothing is reported. The attempt carries on and later announces CONNECTED to a caller who has asked for the opposite, with the scheduler already shut down so that the online request fails as well.

The third case needs no action from the caller. If the server accepts and closes straight away, channelInactive can run before the connect thread has reported CONNECTED. Its disconnect sees CONNECTING and leaves the state unchanged. The connect thread then sets CONNECTED, closeFuture completes immediately, and the task ends. The state stays CONNECTED on a dead channel, and because connect returns early for anything other than NOT_CONNECT, further connects are ignored until somebody calls disconnect.

All three come from the same cause, so I don't want to patch them one by one. Making the fields volatile would fix visibility and leave the mix-up untouched. Testing in channelInactive whether ctx.channel() equals the channel field is tempting, but that field still holds the old channel while the new attempt is connecting, so the test would pass exactly when it should fail. What is missing is an identity for a connection that exists from the moment connect is accepted, before there is any channel.

So I give each accepted connect its own small object with the client type, the client id, the channel and the last heartbeat time, and the client holds a reference to the current one. Ending a connection means clearing that reference. Every state change first checks that its connection is still the current one, and does nothing otherwise. In the first example the old channelInactive now finds a different current connection, returns, and the new one sends code 1 and text "a" as it should.

The handler has to learn which connection it serves. createHandler is called from ClientChannelInitializer as client.createHandler() with no argument, so that signature has to stay. Reading the current connection when the handler is created would bring the same race back in a smaller form. A Netty channel attribute set on the Bootstrap avoids this, since it is placed on the channel before it is registered, and any callback can read it from ctx.channel(). For the same reason, command replies and heartbeats go out through ctx.channel(). Today they use the shared field, which may still be null just after activation or may belong to another connection.

With that in place the two executors have no work left that justifies them. The scheduler only delays the online request by 100 ms, and the channel's own event loop can do that. The loop lives as long as the attempt does, so a disconnect no longer pulls it away. The connect executor runs a single task that blocks for the whole session, so a plain thread from the same factory serves equally well and keeps the client-thread-%d naming pattern. Nothing then needs shutting down or rebuilding between connections. The online request is now sent from the event loop thread, which does not alter its content, its delay or the isActive check.

To abandon an attempt that is still under way, the channel must be reachable before the wait. Bootstrap.connect returns a future whose channel is available immediately, so I hand it over before calling sync. Closing it makes the pending connect fail, the connect thread wakes and the finally block shuts the event loop group down. If disconnect wins the race and comes before the handover, the handover notices and closes the channel itself. The abandoned attempt still passes through the catch block, so it writes one error log line, but its end is not reported a second time.

The check and the state change must be a single step, so connect, disconnect and the internal transitions share the client's monitor. I also call onStateChanged while holding it. The usual objection is a deadlock, when a listener blocks waiting for another thread that is itself inside connect or disconnect. The alternative is that CONNECTED can be delivered after the NOT_CONNECT that replaced it, which is the kind of confusion I am trying to remove. Callbacks on the same thread can re-enter safely, and onMessageReceived stays outside the monitor. Listeners that block in onStateChanged still deserve a check.

Re-entrancy needs some care. A listener may call connect from its NOT_CONNECT callback, so the reference is cleared before the report, and the close afterwards works on the old connection only. A listener may also call disconnect from its CONNECTING callback, so connect looks again before starting the thread and stops if its connection has already ended. One more detail sits in the failure path: a channel that could not be set up may never have been registered, and closing such a channel can throw, so I only close one that is still open.

For callers the normal sequences stay as they are: CONNECTING, CONNECTED and LOGIN_SUCCESS on success, and CONNECTING then NOT_CONNECT on a refused connection. RefuelPaymentCodeActivity calls disconnect and builds new clients with itself as listener, so it may now receive a NOT_CONNECT when it gives up a client that is still connecting. That follows from the request, but its handling of that state is worth reading. The early returns for bad input and for a client that is already busy do not change.

Tests should use a local server socket. One should disconnect and connect straight away and expect the second connection to deliver its online request and stay up. One should call disconnect from the CONNECTING callback, which is deterministic, and expect NOT_CONNECT and nothing after it. One should accept and close at once, then check that the last reported state is NOT_CONNECT and that a further connect is accepted. A refused port should still produce exactly one NOT_CONNECT.

@@ -1,12 +1,12 @@
 /*
  * Keeps one Netty TCP connection to a server and reports its progress to a ClientEventListener.
- * connect checks its input, records the client id and type, and runs the blocking connect on a
- * single-thread executor that stays busy until the channel closes. The per-channel handler from
+ * connect checks its input, opens a Session with the client id and type, and runs the blocking
+ * connect on a thread of its own that lives until the channel closes. The per-channel handler from
  * createHandler sends an online request shortly after activation and moves to LOGIN_SUCCESS on a
- * zero ValueMessage. It also answers command requests and sends heartbeats on idle events. state,
- * channel and lastHeartbeatTime are shared by the caller's thread, the connect thread, the
- * scheduler and Netty's event loop. disconnect closes the channel and shuts down both executors,
- * and the next connect rebuilds them.
+ * zero ValueMessage. It also answers command requests and sends heartbeats on idle events. The
+ * caller's thread, the connect thread and Netty's event loop all change the state under this
+ * object's monitor, and only on behalf of the current Session. disconnect ends that Session, so
+ * late events of an old channel cannot disturb the next connection.
  */
 package com.cytaza.app.client.mobile;
 
@@ -24,25 +24,25 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateEvent;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
+import io.netty.util.AttributeKey;
+
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MobileClient {
     private final String clientName = "AppClientMobile";
+    /**
+     * Ties each channel to the Session it was opened for.
+     */
+    private static final AttributeKey<Session> SESSION = AttributeKey.valueOf("mobileClientSession");
     private ConnectState state = ConnectState.NOT_CONNECT;
-    private String clientId;
-    private int clientType;
     /**
      * Together with heartbeatMissLimit this sets the heartbeat timeout: 30 * 5 * 1000 = 150000 ms
      * without an AckMessage before an idle event disconnects.
@@ -50,44 +50,43 @@
     private int heartbeatInterval = 30;
     private int heartbeatMissLimit = 5;
     /**
-     * Updated on channel activation and on each AckMessage, and read by the idle check in
-     * userEventTriggered.
-     */
-    private long lastHeartbeatTime;
-    /**
-     * Runs each connect attempt with one thread and a queue of one. While one attempt blocks on
-     * the close future, one more can wait, and AbortPolicy rejects any further submission with
-     * RejectedExecutionException.
-     */
-    private ExecutorService connectExecutor;
-    /**
-     * Single thread, used here only to delay the online request after activation.
-     */
-    private ScheduledThreadPoolExecutor scheduler;
-    /**
-     * Set by the connect thread once connected and cleared when connecting fails. The handler
-     * writes command replies and heartbeats through this field, not through its ctx.
-     */
-    private Channel channel;
+     * Creates the thread that blocks on one connection until its channel closes.
+     */
+    private final ThreadFactory connectThreadFactory;
+    /**
+     * The current connection, or null when there is none. Changes together with state, under this
+     * object's monitor. A Session that is no longer held here has ended.
+     */
+    private Session session;
     protected ClientEventListener listener;
 
     public MobileClient() {
         ThreadFactoryBuilder connectFactoryBuilder = new ThreadFactoryBuilder();
         connectFactoryBuilder.setNameFormat("client-thread-%d");
-        ThreadFactory connectThreadFactory = connectFactoryBuilder.build();
-        //单一线程的线程池
-        connectExecutor = new ThreadPoolExecutor(1, 1,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(1), connectThreadFactory, new ThreadPoolExecutor.AbortPolicy());
-        ThreadFactoryBuilder schedulerFactoryBuilder = new ThreadFactoryBuilder();
-        schedulerFactoryBuilder.setNameFormat("client-scheduled-thread-%d");
-        ThreadFactory schedulerThreadFactory = schedulerFactoryBuilder.build();
-        //调度器
-        scheduler = new ScheduledThreadPoolExecutor(1, schedulerThreadFactory);
+        connectThreadFactory = connectFactoryBuilder.build();
         listener = new EmptyClientListener();
-        // Gives the timeout check a starting point; channelActive resets it when a connection
-        // comes up.
-        lastHeartbeatTime = System.currentTimeMillis();
+    }
+
+    /**
+     * What belongs to one connection, from the accepted connect call until it ends.
+     */
+    private static final class Session {
+        final int clientType;
+        final String clientId;
+        /**
+         * Set by attach, guarded by the client's monitor.
+         */
+        Channel channel;
+        /**
+         * Updated on channel activation and on each AckMessage, and read by the idle check in
+         * userEventTriggered.
+         */
+        long lastHeartbeatTime = System.currentTimeMillis();
+
+        Session(int clientType, String clientId) {
+            this.clientType = clientType;
+            this.clientId = clientId;
+        }
     }
 
     /**
@@ -109,12 +108,12 @@
                     // only logged, and the state stays CONNECTED.
                     if (vm.getValue() == 0) {
                         // Success
-                        setState(ConnectState.LOGIN_SUCCESS);
+                        advance(sessionOf(ctx), ConnectState.LOGIN_SUCCESS);
                     }
                 } else if (message instanceof AckMessage) {
                     // Refreshes the clock that userEventTriggered compares against, so acks are
                     // what keep the connection alive.
-                    lastHeartbeatTime = System.currentTimeMillis();
+                    sessionOf(ctx).lastHeartbeatTime = System.currentTimeMillis();
                 } else if (message instanceof CommandRequestMessage) {
                     CommandRequestMessage req = (CommandRequestMessage) message;
                     // Every command request is answered with result 0 and the same command id
@@ -122,7 +121,7 @@
                     CommandResponseMessage response = new CommandResponseMessage();
                     response.setCommandId(req.getCommandId());
                     response.setResult((byte) 0);
-                    channel.writeAndFlush(response);
+                    ctx.channel().writeAndFlush(response);
                     listener.onMessageReceived(req.getContent());
                 }
             }
@@ -130,14 +129,15 @@
             @Override
             public void channelActive(ChannelHandlerContext ctx) throws Exception {
                 super.channelActive(ctx);
-                lastHeartbeatTime = System.currentTimeMillis();
-                // Runs 100 ms later on the scheduler thread, and only if the channel is still
+                Session own = sessionOf(ctx);
+                own.lastHeartbeatTime = System.currentTimeMillis();
+                // Runs 100 ms later on the channel's event loop, and only if the channel is still
                 // active then. clientType is cast to a byte, so for example 300 is sent as 44.
-                scheduler.schedule(() -> {
+                ctx.executor().schedule(() -> {
                     if (ctx.channel().isActive()) {
                         TextMessage onlineRequest = new TextMessage();
-                        onlineRequest.setCode((byte) clientType);
-                        onlineRequest.setText(clientId);
+                        onlineRequest.setCode((byte) own.clientType);
+                        onlineRequest.setText(own.clientId);
                         ctx.channel().writeAndFlush(onlineRequest);
                     }
                 }, 100, TimeUnit.MILLISECONDS);
@@ -147,9 +147,9 @@
             public void channelInactive(ChannelHandlerContext ctx) throws Exception {
                 super.channelInactive(ctx);
                 AppLogger.error("与服务器断开连接");
-                // Any close, whether from the server or local, goes through disconnect, which also
-                // shuts down both executors.
-                disconnect();
+                // After a local disconnect the session has already ended and this does nothing,
+                // even if a new connection has been started since.
+                endSession(sessionOf(ctx));
             }
 
             @Override
@@ -159,11 +159,12 @@
                 // itself counts as a write for the idle timer.
                 if (evt instanceof IdleStateEvent) {
                     //心跳超期
-                    if (System.currentTimeMillis() - lastHeartbeatTime > heartbeatInterval * heartbeatMissLimit * 1000) {
+                    Session own = sessionOf(ctx);
+                    if (System.currentTimeMillis() - own.lastHeartbeatTime > heartbeatInterval * heartbeatMissLimit * 1000) {
                         AppLogger.error("心跳异常");
-                        disconnect();
+                        endSession(own);
                     } else {
-                        channel.writeAndFlush(heartbeatMessage);
+                        ctx.channel().writeAndFlush(heartbeatMessage);
                     }
                 } else {
                     super.userEventTriggered(ctx, evt);
@@ -174,14 +175,55 @@
 
     /**
      * The listener runs on whichever thread changes the state: the caller, the connect thread or
-     * the Netty event loop.
+     * the Netty event loop. Call only with the monitor held, so that the listener hears of the
+     * changes one at a time and in order.
      */
     private void setState(ConnectState state) {
         this.state = state;
         listener.onStateChanged(state);
     }
 
-    public void connect(String serverUrl, int serverPort, int clientType, String clientId) {
+    private Session sessionOf(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(SESSION).get();
+    }
+
+    /**
+     * Makes the channel reachable for disconnect, or closes it if the session has already ended.
+     */
+    private synchronized void attach(Session target, Channel channel) {
+        if (session == target) {
+            target.channel = channel;
+        } else {
+            channel.close();
+        }
+    }
+
+    /**
+     * Reports progress of the given session; ignored once that session has ended.
+     */
+    private synchronized void advance(Session target, ConnectState state) {
+        if (session == target) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Ends the given session and reports NOT_CONNECT, once. Any later call for it does nothing.
+     */
+    private synchronized void endSession(Session target) {
+        if (session != target) {
+            return;
+        }
+        // Cleared before the report, because the listener may call connect from its callback.
+        session = null;
+        setState(ConnectState.NOT_CONNECT);
+        // A channel that failed to open may have no event loop, and closing it could throw.
+        if (target.channel != null && target.channel.isOpen()) {
+            target.channel.close();
+        }
+    }
+
+    public synchronized void connect(String serverUrl, int serverPort, int clientType, String clientId) {
         // If Strings.isNullOrEmpty rejects the host or the client id, or the port is not positive, this returns
         // without a state change.
         if (Strings.isNullOrEmpty(serverUrl) || serverPort <= 0 || Strings.isNullOrEmpty(clientId)) {
@@ -193,64 +235,48 @@
         if (state != ConnectState.NOT_CONNECT) {
             return;
         }
-        this.clientType = clientType;
-        this.clientId = clientId;
-        // A previous disconnect shut both executors down; they are rebuilt here with the same
-        // settings as in the constructor.
-        if (connectExecutor.isShutdown()) {
-            connectExecutor = new ThreadPoolExecutor(1, 1,
-                    0L, TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>(1),
-                    new ThreadFactoryBuilder().setNameFormat("client-thread-%d").build(),
-                    new ThreadPoolExecutor.AbortPolicy());
-        }
-        if (scheduler.isShutdown()) {
-            scheduler = new ScheduledThreadPoolExecutor(1,
-                    new ThreadFactoryBuilder().setNameFormat("client-scheduled-thread-%d").build());
-        }
+        Session started = new Session(clientType, clientId);
+        session = started;
         setState(ConnectState.CONNECTING);
-        connectExecutor.execute(() -> {
+        // The listener may have called disconnect from its callback.
+        if (session != started) {
+            return;
+        }
+        connectThreadFactory.newThread(() -> {
             // Each attempt gets its own event loop group, which the finally block shuts down once
             // the channel closes or the connect fails.
             NioEventLoopGroup group = new NioEventLoopGroup();
             Bootstrap client = new Bootstrap();
-            client.group(group).channel(NioSocketChannel.class).handler(new ClientChannelInitializer(this));
+            client.group(group).channel(NioSocketChannel.class).attr(SESSION, started)
+                    .handler(new ClientChannelInitializer(this));
             try {
-                channel = client.connect(serverUrl, serverPort).sync().channel();
-                setState(ConnectState.CONNECTED);
-
-                // Blocks the connect thread until the channel closes, so the executor's single
-                // thread stays busy for the whole session.
-                channel.closeFuture().sync();
+                ChannelFuture pending = client.connect(serverUrl, serverPort);
+                // Attached before the wait, so that disconnect can break off a pending connect.
+                attach(started, pending.channel());
+                pending.sync();
+                advance(started, ConnectState.CONNECTED);
+
+                // Blocks the connect thread until the channel closes.
+                pending.channel().closeFuture().sync();
             } catch (Exception e) {
-                // Reached when the connect fails or a wait is interrupted. The state is reset to
-                // NOT_CONNECT first, so disconnect skips its own state change and channel is null,
-                // so only the executor shutdown remains.
+                // Reached when the connect fails, is broken off by disconnect, or a wait is
+                // interrupted. After a disconnect the session has already ended.
                 AppLogger.error("" + e.getLocalizedMessage());
-                channel = null;
-                setState(ConnectState.NOT_CONNECT);
-                // 断开
-                disconnect();
+                endSession(started);
             } finally {
                 group.shutdownGracefully();
             }
-        });
-    }
-
-    public void disconnect() {
-        // Moves to NOT_CONNECT only from CONNECTED or LOGIN_SUCCESS; from CONNECTING the state is
-        // left as it is.
-        if (state == ConnectState.CONNECTED || state == ConnectState.LOGIN_SUCCESS) {
-            setState(ConnectState.NOT_CONNECT);
-        }
-        if (channel != null) {
-            // Closing fires channelInactive, which calls disconnect again. That second pass finds
-            // NOT_CONNECT, and shutdown on an already shut-down executor has no further effect.
-            channel.close();
-        }
-        // Once both executors are shut down, a later connect creates new ones.
-        connectExecutor.shutdown();
-        scheduler.shutdown();
+        }).start();
+    }
+
+    /**
+     * Ends the current connection, or abandons the attempt if it is still CONNECTING. Does nothing
+     * when there is no connection.
+     */
+    public synchronized void disconnect() {
+        if (session != null) {
+            endSession(session);
+        }
     }
 
 
